Very large income or expense totals do not fit on the income/expenses widget. Text shrinking stops at a minimum size, and anything still too wide at that size has no fallback. Show such an amount shortened in 万, or in 亿 if 万 is still too long, with two decimals, so that its magnitude stays readable. Amounts that fit at the minimum size must keep their exact text.

The widget gives each amount 126 dp, held in `textWidthLimit`, and copes with long numbers only by shrinking them. `fitAmountSize` measures the decimals at 13, fits the integer part into the remaining width and never goes below 13. `updateWidgetViews` then passes the unmodified `income` and `expenses` strings to `styleAmount` with the resulting size. Once an amount is too wide even at 13, nothing else reduces it, so the text needs more room than it has. An amount without exactly one dot is worse off, because its size stays 20.

Lowering the floor below 13 would only move the limit and make the digits hard to read on a home screen. Dropping the decimals would save about three characters and leave a string without a dot, which `fitAmountSize` does not shrink at all. I prefer to shorten the text itself, and only when it is too wide at 13. A new `compactAmount` tries 万 first and moves on to 亿 only if the 万 form is still too wide. A shortened result always keeps one dot and two decimals, so `fitAmountSize` can size it as before, with the unit measured as part of the decimals. `styleAmount` probably splits at the dot as well, which would draw the unit in the small size; that still has to be checked.

Take "123456789012345.67" and assume it is too wide at 13, which depends on the font. Today the size ends at 13 and all eighteen characters are sent to the view. With the change the text becomes "12345678901.23万", and if that is also too wide, "1234567.89亿". For "8888.00", which is far narrower than 126 dp at 13, `compactAmount` returns the string untouched, and the displayed text is the same as today.

A few inputs need care. A string that does not parse as a decimal, for instance one with grouping commas, is returned unchanged. A value smaller than one whole unit is not converted, so a small number with a very long fraction cannot turn into "0.00万". Negative values are compared by absolute value and keep their sign. Rounding is HALF_UP, so a shortened total is approximate, which is acceptable where the full number would not fit. Each amount is shortened independently and carries its own unit, so one may show 万 while the other stays exact. The text size must be computed from the shortened strings, otherwise the long originals would still force both amounts down to 13.

A test should pin down that an amount narrower than the limit at 13 comes back identical, that a wider one uses 万 before 亿, and that unparseable text and values below 10000 pass through. Width depends on the font, so the test should control the measurement and not rely on a digit count. The unit characters sit in the code as literals; if the app is offered in other languages, they should probably move to string resources later.

@@ -17,6 +17,8 @@
 import com.fennovo.jizhang.utils.DensityUtils
 import com.fennovo.jizhang.utils.MonthCycleUtil
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 收入/支出小组件管理器
@@ -33,6 +35,30 @@
      * Each amount gets the whole 126 dp, not a share of a common width.
      */
     private val textWidthLimit = DensityUtils.dpToPx(126)
+
+    /**
+     * Units for shortened amounts with their power of ten, smallest first.
+     */
+    private val amountUnits = listOf("万" to 4, "亿" to 8)
+
+    /**
+     * Shortens an amount that is too wide even at 13, for example to "12345678901.23万". The first
+     * unit that fits is used, else the largest one that applies. Amounts that fit at 13, and text
+     * that is not a plain decimal, are returned as they are.
+     */
+    private fun compactAmount(amount: String): String {
+        if (measureTextWidth(amount, 13) < textWidthLimit) return amount
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        var compact = amount
+        for ((unit, power) in amountUnits) {
+            val scaled = value.movePointLeft(power)
+            // Less than one whole unit would lose most of its digits.
+            if (scaled.abs() < BigDecimal.ONE) break
+            compact = scaled.setScale(2, RoundingMode.HALF_UP).toPlainString() + unit
+            if (measureTextWidth(compact, 13) < textWidthLimit) break
+        }
+        return compact
+    }
 
     /**
      * For "8888.00", "00" is measured at 13 and taken off the limit. "8888." is fitted into the
@@ -107,9 +133,12 @@
             remoteViews.setViewVisibility(R.id.tv_cycle_range, View.VISIBLE)
         }
 
-        val textSize = computeIncomeTextSize(income, expenses)
-        remoteViews.setTextViewText(R.id.tv_expense_amount, styleAmount(expenses, 13, textSize))
-        remoteViews.setTextViewText(R.id.tv_income_amount, styleAmount(income, 13, textSize))
+        // The size is computed from the texts that are really shown.
+        val shownIncome = compactAmount(income)
+        val shownExpenses = compactAmount(expenses)
+        val textSize = computeIncomeTextSize(shownIncome, shownExpenses)
+        remoteViews.setTextViewText(R.id.tv_expense_amount, styleAmount(shownExpenses, 13, textSize))
+        remoteViews.setTextViewText(R.id.tv_income_amount, styleAmount(shownIncome, 13, textSize))
 
         // There are no record buttons here. The root, tagged s_income_expenses, is the only click
         // target.
